Rows in the live reel grid do not always fill the screen. A recycled row keeps the tile width and shape it got when it was first built. If the display changes while the grid stays alive, by rotation or split screen, old rows stay at the old size beside correctly sized new ones. Even on an unchanged display, some combinations of width and column count leave a few unused pixels at the end edge.

Every full row should span the current screen width exactly, with equally sized tiles. Gaps may differ by a pixel. Recycling should stay effective, including after a display change.

The geometry of a row is decided once. When getView receives no convertView, it reads the screen width, subtracts the spacing between columns, divides by the column count and gives every tile that fixed width. It also reads the display's aspect ratio and hands it to ReelViewBinder.create as the tile ratio. When convertView is present, all of that is skipped and the old row goes straight on to binding. Nothing compares the display the row was built for with the one it is about to appear on.

That is harmless as long as the display never changes during the adapter's life. It stops being harmless when the hosting screen handles rotation or resizing itself, so the adapter and its recycled rows survive. Whether the current host does that still has to be checked, but the adapter takes a plain Context and promises nothing about it, so I want the rows to be right either way.

Take three columns with a spacing of 6. At a width of 1080 the tiles are (1080 - 12) / 3 = 356 wide, and the row is 3 * 356 + 12 = 1080. If the width becomes 1920, a freshly built row gets (1920 - 12) / 3 = 636 per tile. A recycled one still carries 356 and covers 1080 of the 1920 pixels, leaving 840 empty. Old and new rows can then sit in the same grid with different column positions. With the new check the recycled row is recognised as built for 1080, and its tiles are made again at 636.

The second gap shows without any display change. The integer division drops its remainder, and the existing comment says so. With a width of 1080, a spacing of 6 and four columns, the space for tiles is 1062, each tile gets 265, and the row ends up 4 * 265 + 18 = 1078 wide. Two pixels stay empty at the end edge. The strip is small, but the grid is meant to run from edge to edge, and it belongs to the same question of whether a row fills its screen.

For the remainder I considered widening some of the tiles. I decide against it because the tiles are laid out with WRAP_CONTENT height and receive a ratio, so a wider tile probably also becomes taller, and the bottoms of a row would no longer line up. Putting the spare pixels into the gaps avoids that. The remainder of a division by columns is at most columns - 1, which is exactly the number of gaps, so one extra pixel for each of the first gaps always uses it up. In the four-column case the gaps become 7, 7 and 6, and the total is 1060 + 20 = 1080.

The edge cases of that rule work out without special handling. With one column the remainder is 0 and the only tile is also the last, so it gets no end margin. When the division is exact, as with three columns at 1080, every gap keeps the plain spacing and the row is laid out as it is today. The last column never takes an extra pixel, since its margin is 0 whatever the gap works out to be.

For stale rows, the obvious repair is to ignore convertView and return a new row. That does not sit well with how Android lists recycle. A list that gets back a different view than the one it offered puts the offered view among its spares again. The stale row would then be offered again and again, each time causing another build, and scrolling after a rotation would lose the benefit of reuse. So I keep the row view, clear its children and put new tiles into it. The list gets back the view it offered, and each old row pays for one rebuild.

Another option is to only write new widths into the existing layout params. That would be cheaper, but the ratio goes into create, and I know of no way to change it on a finished tile. A rotation usually changes the aspect ratio along with the width, so resized tiles would have the right width and the wrong shape. Making the tiles again through the same create call treats both values alike. The holders that get dropped were made with the adapter's holder factory. I expect they need no explicit release, but that should be checked against the factory.

The row has to remember what it was built for. ReelTag already travels with the row, but it is a shared type outside this class, and a tile-size record is of no interest to its other readers, if there are any. A small private LinearLayout subclass can hold the screen width and ratio next to the tiles they describe. The single view type already guarantees that a recycled view was made by this code, so casting convertView to that subclass relies on the same assumption the present reuse does. Its starting width is -1, so a new row never passes for a finished one and takes the same path as a stale row.

Both display values now have to be read on every getView call instead of only when a row is built. That is a little extra work per bind, and I accept it, because a value remembered in the adapter would need its own signal to become outdated, which is the very problem being solved. I compare the ratio with Float.compare, so that even an odd value such as NaN equals itself and cannot force a rebuild on every bind.

The order within getView matters. The new ReelTag is set on the row before binding reads it with getTag, so a rebuilt row binds to its new tiles and not to the ones that were taken out. The row is marked as built only after its tag is in place. The variable called density goes away as well: its own comment says that it holds an aspect ratio, and tileRatio says so by name.

A test should pin down three things. Four columns at 1080 with spacing 6 should give tiles of 265 and end margins of 7, 7, 6 and 0, while three columns keep 356 and margins of 6, 6 and 0. A second getView call with the same display should return the same row with the same child views. After the reported width changes from 1080 to 1920, the call should still return the same row object, holding exactly columnCount children of the new width and a tag whose holders match them. That last check would catch both a forgotten clearing of the children and a leftover tag.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of a live reel grid. Each row is a horizontal LinearLayout with
- * columnCount tiles made by ReelViewBinder.create, and a ReelTag kept as its view tag. Reused rows
- * skip building. Binding fills a column per reel in the row and hides the remaining columns. It
- * gives every row except the last a bottom gap.
+ * columnCount tiles made by ReelViewBinder.create, and a ReelTag kept as its view tag. A full row
+ * spans the screen width exactly. Reused rows skip building unless the display has changed since
+ * their tiles were built; then they get new tiles in place. Binding fills a column per reel in the
+ * row and hides the remaining columns. It gives every row except the last a bottom gap.
  */
 package app.ui;
 
@@ -41,10 +42,20 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent,
       Object data, Object state) {
-    View layout = convertView;
-    // With a single view type, any recycled view is a row built below with the same column count.
-    if(convertView != null) layout = convertView;
-    else {
+    // Read on every call, because the display can change (rotation, split screen) while rows built
+    // for the old one are still being recycled.
+    int screenWidth = ViewUtils.getScreenWidth(this.context);
+    // The display's aspect ratio is passed to create as the tile ratio.
+    float tileRatio = ViewUtils.aspectRatio(ViewUtils.getDisplaySize(this.context));
+    // With a single view type, any recycled view is a row made here with the same column count.
+    GridRowLayout layout = convertView != null
+        ? (GridRowLayout)convertView : new GridRowLayout(this.context);
+    if (!layout.isBuiltFor(screenWidth, tileRatio)) {
+      // A stale row is kept and only its tiles are replaced. A list puts a recycled view that it
+      // does not get back among its spares again, so returning a new row instead would leave the
+      // stale one in circulation.
+      layout.removeAllViews();
+
       Context context = this.context;
       int columns = columnCount;
       FeedItemHolderFactory feedItemHolderFactory = holderFactory;
@@ -52,32 +63,33 @@
 
       int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.photo_grid_spacing);
       int spacing = dimensionPixelSize;
-      int screenWidth = ViewUtils.getScreenWidth(context);
       int lastColumn = columns - 1;
       int screenWidthMinusSpacings = screenWidth - (spacing * lastColumn);
       // Tile width splits the screen minus the gaps between columns, e.g. width 1080, spacing 6, 3
-      // columns: (1080 - 12) / 3 = 356; integer division drops any remainder.
+      // columns: (1080 - 12) / 3 = 356. All tiles share one width so that their heights match too.
       int itemWidth = screenWidthMinusSpacings / columns;
-      // This value is the display's aspect ratio, not a pixel density; it is passed to create as
-      // the tile ratio.
-      float density = ViewUtils.aspectRatio(ViewUtils.getDisplaySize(context));
+      // The division leaves at most lastColumn pixels over, and there are just as many gaps, so one
+      // extra pixel in each of the first gaps uses them up, e.g. width 1080, spacing 6, 4 columns:
+      // 1062 = 4 * 265 + 2, which makes the gaps 7, 7 and 6.
+      int leftoverPixels = screenWidthMinusSpacings % columns;
 
-      LinearLayout layout1 = new LinearLayout(context);
-      layout = layout1;
       // The tag keeps one holder per column so later binds reach the tiles without searching the
       // view tree.
       ReelTag tag = new ReelTag(layout, columns);
 
       for (int column = 0; column < columns; column++) {
-        LiveReelViewHolder modelImpl = ReelViewBinder.create(context, layout1, density, feedItemHolderFactory);
+        LiveReelViewHolder modelImpl = ReelViewBinder.create(context, layout, tileRatio, feedItemHolderFactory);
         tag.holders[column] = modelImpl;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gap = column < leftoverPixels ? spacing + 1 : spacing;
         // The last column gets no trailing spacing
-        MarginUtil.setEndMargin(layoutParams, column == lastColumn ? 0 : spacing); layout1.addView(modelImpl.container, layoutParams);
+        MarginUtil.setEndMargin(layoutParams, column == lastColumn ? 0 : gap);
+        layout.addView(modelImpl.container, layoutParams);
       }
 
       layout.setTag(tag);
+      layout.markBuiltFor(screenWidth, tileRatio);
     }
     ReelRow row = (ReelRow)data;
     CollectionState collectionState = (CollectionState)state;
@@ -118,4 +130,27 @@
     return 1;
   }
 
+  /**
+   * A grid row that remembers which display its tiles were built for, so that getView can tell
+   * whether a recycled row still fits.
+   */
+  private static final class GridRowLayout extends LinearLayout {
+    // No screen has a negative width, so a new row never counts as built.
+    private int builtScreenWidth = -1;
+    private float builtTileRatio;
+
+    GridRowLayout(Context context) {
+      super(context);
+    }
+
+    boolean isBuiltFor(int screenWidth, float tileRatio) {
+      return builtScreenWidth == screenWidth && Float.compare(builtTileRatio, tileRatio) == 0;
+    }
+
+    void markBuiltFor(int screenWidth, float tileRatio) {
+      builtScreenWidth = screenWidth;
+      builtTileRatio = tileRatio;
+    }
+  }
+
 }
